Deleting, inserting or updating a task can be silently lost if the start screen's ViewModel is cleared before the write has finished, because the pending work is cancelled. Once requested, a task write should complete even after the screen is gone, so users don't lose changes.

deleteTask, insertTask and updateTask each launch their repository call with viewModelScope.launch(Dispatchers.IO). viewModelScope is cancelled when the ViewModel is cleared, and Dispatchers.IO only selects the thread, so it gives no protection against that. The comment in deleteTask already admits that a pending write can be cancelled, and the same holds for the other two functions. StartFragment calls all three, and because they return nothing, it cannot learn that a write was dropped.

Suppose updateTask(task) is called and the ViewModel is cleared before the coroutine gets a thread. At present the coroutine is cancelled before its body runs, so databaseRepository.updateTask(task) is never called and the old row probably stays in the database. With a scope that clearing does not cancel, the body still runs and the repository receives the task. If the ViewModel stays alive, the same call happens on the same dispatcher in both cases.

I give the writes their own CoroutineScope, built from SupervisorJob() and Dispatchers.IO, and leave it uncancelled on purpose. Wrapping the body in withContext(NonCancellable) would be smaller, but it does not help a coroutine that is cancelled before it starts. Passing NonCancellable to launch would detach the job from its parent, which is a discouraged use and hides the intent. The SupervisorJob matters because one failed write must not cancel the scope and block later ones. An exception from the repository still goes uncaught, as it does today. The cost is that a running write keeps the ViewModel reachable until it ends, which should be brief for a single task. A write can still be lost if the process is killed, and this change does not address that.

The file header says that the writes run in viewModelScope, so that sentence has to change too. A test should hold a repository write at a suspension point, clear the ViewModel through its ViewModelStore, release the write and check that it completes. It should cover delete, insert and update, since each one launches separately.

@@ -2,7 +2,7 @@
  * Backs the start screen with task lists and a daily pomodoro count from DatabaseRepository. Each
  * task getter turns a repository stream into LiveData that collects while observed, so lists
  * update whenever the stream emits; the count is read once. Delete, insert and update run on
- * Dispatchers.IO in viewModelScope and return nothing to the caller.
+ * Dispatchers.IO in a scope that outlives the ViewModel and return nothing to the caller.
  */
 package com.alnevex.pomodoroarabic.viewmodel
 
@@ -15,7 +15,9 @@
 import com.alnevex.pomodoroarabic.database.entity.Task
 import com.alnevex.pomodoroarabic.database.entity.TaskWithChildren
 import com.alnevex.pomodoroarabic.database.repository.DatabaseRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -71,22 +73,26 @@
         }
     }
 
+    /**
+     * Runs task writes. Deliberately not cancelled when the ViewModel is cleared, so a write that
+     * is still pending at that point completes.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun deleteTask(task: Task) {
-        // A write still pending when the ViewModel is cleared can be cancelled along with
-        // viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) {
+        writeScope.launch {
             databaseRepository.deleteTask(task)
         }
     }
 
     fun insertTask(task: Task) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeScope.launch {
             databaseRepository.insertTask(task)
         }
     }
 
     fun updateTask(task: Task) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeScope.launch {
             databaseRepository.updateTask(task)
         }
     }
